All nineteen `showSampleN` methods repeat the same two-line body. Each one copies the literal "Hello" into a local and prints it. Changing the greeting, or how it is printed, means touching nineteen places and hoping none is missed. The methods should share one definition of the greeting and of the printing. Callers must still see exactly the same thing: every `showSampleN` stays public and static, keeps its signature, ignores its argument, and prints the single line "Hello". The file's header comment should describe the methods accurately afterwards.

Today every static method from showSample1 through showSample19 has the same body. It declares a local String greeting set to the literal "Hello" and passes it to System.out.println. The local adds nothing, since it is assigned once and read once. Because the body is pasted nineteen times, the greeting text and the printing exist in nineteen copies. Nothing in the code ties those copies together. A later change to one method can quietly make it differ from the others, and a reader has to scan all nineteen to be sure they really are the same.

The cause is plain copy-and-paste. Each method was written as a standalone body rather than as a call to something shared. The fix is to give the class one private constant holding "Hello" and one private static helper that prints it. Each showSampleN then becomes a one-line call to that helper. Both new members are private, so they widen nothing another file could depend on.

I am keeping the nineteen public methods rather than merging them into one method with a number parameter. They are public, and other parts of the program may call them by name. Removing or renaming them would break such callers, and a numbered parameter would change every call site. Keeping the names and signatures, including the unused String[] args parameter, keeps every existing call compiling and behaving the same. Only the bodies shrink.

I also considered a private helper alone, with the literal written inside it and no constant. That would already remove the duplication. Naming the value GREETING, though, lets the helper read as a statement of intent, and it leaves one obvious place to change the text. I considered having showSample2 through showSample19 call showSample1 instead of a private helper. I reject that because it would make the public methods depend on one another. A future change to showSample1 alone would then silently spread to the others. A private helper that none of them owns keeps each public method independent in meaning while sharing the implementation.

The output must not change in any case. Before, showSample7 with a null argument prints "Hello" followed by the platform line separator, because println(String) appends it. After, showSample7(null) calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello". That is the same call with the same string and the same line ending. The same holds for showSample1 called with an empty array or a populated one: one line reading "Hello", with the argument untouched either way. The Javadoc on showSample1 says null, empty and populated arrays behave alike because the argument is never used. That stays true, so it needs no change.

Because the constant is a compile-time String constant, it is interned exactly as the literal was. No identity or equality behaviour around the printed value differs. The helper writes to System.out at call time, just as the old bodies did. If some test or caller redirects System.out with System.setOut before calling a sample method, it still captures the output.

One comment becomes false with this change. The class header says the static methods copy a literal into a local before printing, and after this they no longer do. I will reword that sentence to say they delegate to a single shared helper. The rest of the header stays as it is: nineteen static methods each print a fixed greeting, need no instance, and do not touch the lifecycle or the layout. onCreate, with its super call and setContentView(R.layout.app_sample), is unrelated to this duplication, and I leave it alone.

On placement, I put the constant and the helper at the top of the class body, just after the opening brace and before the documented showSample1. A reader then meets the shared definition before the nineteen one-liners that use it. I keep the file's own style: tab indentation, no space between the closing parenthesis and the opening brace in method headers, and two blank lines between the sample methods. The new lines should not stand out against the existing ones.

The work touches the header comment and the class opening where the shared members go. It also touches each of the nineteen method bodies, which I handle in four runs of consecutive methods because they sit back to back. No imports are needed, since System.out and String are already in use without any.

A test should pin down that each showSampleN prints exactly "Hello" followed by a line separator and nothing else. It should check this for a null argument, an empty array and a non-empty array. It can capture System.out through a ByteArrayOutputStream wrapped in a PrintStream and compare the captured text. Running the test against all nineteen methods guards against any one of them drifting from the rest, which was the risk that motivated this change.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose onCreate inflates app_sample, plus nineteen static methods that
- * each print a fixed greeting. The static methods copy a literal into a local before printing.
+ * each print a fixed greeting. The static methods all delegate to one shared helper that prints it.
  * They need no instance and do not interact with the lifecycle or the layout.
  */
 package cn.talrolor.make.sample;
@@ -13,121 +13,109 @@
 public class SampleActivity extends Activity
 {
 
+	private static final String GREETING = "Hello";
+
+	/** Prints the shared greeting on its own line of standard output. */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Output is one line of fixed text. Null, empty and populated arrays behave alike, because the
 	 * argument is never used.
 	 */
 	public static void showSample1(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample2(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample3(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample4(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample5(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample6(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample7(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample8(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample9(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample10(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample11(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample12(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample13(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample14(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample15(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample16(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample17(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample18(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 
 	public static void showSample19(String[] args){
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	/**
